Seeking in the source that is already playing only stays within the current item when the caller passes the very same Source object. An equal but distinct Source object is treated as a different source and sent through a queue jump, which can needlessly restart the item on the remote player. Seeks to an equal source should stay within the current item.

Today `run` decides between an in-item seek and a queue jump with `castPlayer.sourceProvider.getCurrentSource() == source`. The inline comment admits that this is a reference comparison, so an equal but distinct Source object takes the queue-jump path. A caller that rebuilds or copies the Source for the item already on screen therefore goes through `sourceMapper.indexOf`. If that lookup finds an index, the seek becomes a queue jump to the item that is already loaded. If it finds none, the seek fails with the "playlist state is inconsistent" Warning, even though the user only wanted to move within the current item.

The fix is to treat a source that equals the current one the same way as the identical object. I keep the identity check first and only then call `equals`. That keeps the fast path and avoids calling `equals` on a null current source. I do not reach for the mapper to compare indices. The mapper may well be the thing that fails for a rebuilt object, and comparing the sources directly is closer to what the branch means. If Source does not override `equals`, the new check probably falls back to identity and nothing changes. If it does, equal sources get the seek builder path with `builder.a = position`.

Null stays safe. When both the current source and the passed source are null, the identity check still matches as before. When only the current source is null, the `equals` call is skipped and the code goes on to the index lookup as it does today. The inline comment and the class header both describe identity-only matching, so both have to be reworded. A test should pin down that a distinct Source equal to the current one produces a call to `client.y` and not a queue jump, and that an unequal source still goes through the mapper.

Take an example where the current source is object A and the seek passes A', a separate object equal to A, with position 30000. Today A' fails `==`, and the code either jumps the queue to A's index with 30000 or emits the Warning. With the change, A' matches through `equals`, and the seek builder gets 30000 within the current item.

@@ -1,7 +1,7 @@
 /*
  * Runnable that moves the remote player to a position in a given source. It acts only when the
- * current session exists, its c() is true and it has a client. A source identical to the lookup's
- * current source gets a seek within that item. Any other source is looked up by index in the
+ * current session exists, its c() is true and it has a client. A source that is the lookup's current
+ * source, or equal to it, gets a seek within that item. Any other source is looked up by index in the
  * source mapper and reached through a queue jump whose callback gets the play state captured
  * beforehand. A source with no index produces a Warning event and a log line instead.
  */
@@ -40,9 +40,10 @@
         if (session != null) {
             ng.h_2 client = session.n();
             if (client != null) {
-                // This is a reference comparison, so an equal but distinct Source object takes the
-                // queue-jump path.
-                if (castPlayer.sourceProvider.getCurrentSource() == source) {
+                // An equal but distinct Source object counts as the current source too, so it gets a
+                // seek within the item instead of a queue jump that would reload it or fail to map.
+                Source currentSource = castPlayer.sourceProvider.getCurrentSource();
+                if (currentSource == source || (currentSource != null && currentSource.equals(source))) {
                     lg.o_2.a_2 builder = new lg.o_2.a_2();
                     // The position arrives in milliseconds, already converted by
                     // CastPlayer.loadSource through secondsToMillis.
